The card swipe settings repeat the same logic many times. The three checks for which swipe is disabled each spell out the lead and opportunity cases again, although the left and right swipe getters already tell the two apart. The two getters also carry identical handling of missing and empty entries. Supporting another card type, or changing how an entry is read, means touching several places that can drift apart. Each rule should be stated once per concern, with every public method keeping its signature and giving the same results as today.

The swipe part of this class has two layers. At the bottom, getCardLeftSwipe and getCardRightSwipe pick a setting key from the entity type and return the stored text, or null. On top of them, isOnlyLeftSwipeDisabled, isOnlyRightSwipeDisabled and areBothSwipesDisabled compare the two texts with "Disable". The layering is sensible, but the upper layer does not trust the lower one, and that is where most of the bulk comes from.

Each of the three checks starts with leftSwipe and rightSwipe set to null and then switches on entityType. In the LEAD case it calls both getters with the LEAD constant, and in the OPPORTUNITY case it calls both with the OPPORTUNITY constant. In other words, each case passes along exactly the value it has just matched. The switch contributes nothing that passing entityType straight through would not, because the getters make the same distinction themselves.

The one thing worth checking is what happens for a constant that is neither of those two. Today the check's switch matches nothing, both strings stay null, the emptiness condition fails and the result is false. With entityType passed through, each getter matches no key and returns null, so the same condition fails and the result is still false. No store lookup happens for such a constant in either form, so there is no new side effect.

A null entityType deserves the same care. At present the switch inside the check throws NullPointerException. When the check calls getCardLeftSwipe directly, the switch in that getter throws the same exception before anything is read. The stack trace gains a frame, but the exception type and the fact that it escapes are unchanged. I do not want to soften this into a false result, because that would be a change in behaviour and not a tidy-up.

The getters have their own repetition. Both hold a setting variable that starts as null, fill it in one of two cases, and then finish with the same nested test for a missing entry and for empty text. Only the keys differ. I want the lookup and the emptiness rule in one private method that takes the key, called getCardSwipeValue, so that each getter is reduced to a choice of key. A default case returning null then states openly what currently follows from the variable never being assigned.

I consider going one step further and sharing the switch as well, with a method that takes the lead key and the opportunity key as two string arguments. That leaves a single switch, but the calls then pass two long, similar strings whose order matters, and swapping them would compile without complaint. Keeping a short switch in each getter puts every key right beside the constant it belongs to. A new card type then needs one case in each getter and nothing in the checks, which seems a fair price.

I also consider folding the three checks into one method that takes the expected state of each side as flags. The return expressions are already one line each, and they read well: left is "Disable" and right is not, the mirror of that, and both. Flags would make those lines harder to follow in exchange for very little. So the emptiness condition and the comparison in each check stay exactly as they stand, and only the way the two strings are obtained changes.

Take a lead whose left entry holds "disable" and whose right entry holds "Call". Under the present lines, isOnlyLeftSwipeDisabled enters the LEAD case, reads "disable" and "Call", finds both non-empty and returns true, since the comparison ignores case and "Call" is not "Disable". Under the new lines it asks the same getters with LEAD directly, receives the same two strings and returns true. For the same data isOnlyRightSwipeDisabled and areBothSwipesDisabled give false before and after.

Now take an opportunity whose left entry holds "Disable" and whose right entry is empty text. Today getCardRightSwipe finds the setting but skips the return because the text is empty, and so gives null. areBothSwipesDisabled then fails its emptiness condition and returns false, even though the left side is disabled. With the shared lookup, the combined test for a null setting and for empty text leads to the same null, and the check is again false. Joining the two nested conditions with a logical and is safe, because the second half is evaluated only when the setting exists.

The order and number of reads also stay the same for the two supported types. Each check asks for the left value first and the right value second, and each getter performs one getSetting call. I keep the two extraCallback calls, one for the test and one for the return, as they are in the getters now. Reading the text once into a local would be harmless as far as I can tell, but it is a separate matter and this work does not need it.

One comment has to follow the code. The description of getCardLeftSwipe says that for any other constant the setting stays null, which describes a variable that no longer exists in that method. I reword it to say that such a constant gives null without a lookup and that a missing or empty value gives null as well, and I keep the remark about the NullPointerException because it still holds. The one-line description of getCardRightSwipe, which refers to the same lookup with the right-swipe keys, remains accurate. The five public signatures do not move, so any code that calls them compiles as it does now.

A test should pin the behaviour at the level of the public methods. For both LEAD and OPPORTUNITY it should cover the four combinations of "Disable" and another action, with mixed case in at least one of them, and check all three answers each time. It should add a missing entry and an empty one on either side, expecting null from the getter and false from every check. If the enum has other constants, one of them should give null and false, and a null type should still throw. Distinct texts under the four keys would also catch a key attached to the wrong side or the wrong card type, which is the most likely slip in this kind of rearrangement.

@@ -131,49 +131,35 @@
     }
 
     /**
-     * Only LEAD and OPPORTUNITY have keys; for any other constant the setting stays null and the
-     * method returns null, as it does for an empty value. A null entityType makes the switch throw
+     * Only LEAD and OPPORTUNITY have keys; any other constant gives null without a lookup. A
+     * missing or empty value also gives null. A null entityType makes the switch throw
      * NullPointerException.
      */
     public static String getCardLeftSwipe(Context context, BrokerMsalController$9 entityType) {
-        AzureActiveDirectoryAuthorizationRequest setting = null;
         switch (entityType) {
 
             case LEAD:
-                setting = CustomSettingStore.getInstance().getSetting(context, "mobile_custom_setting_lead_card_left_swipe");
-                break;
+                return getCardSwipeValue(context, "mobile_custom_setting_lead_card_left_swipe");
             case OPPORTUNITY:
-                setting = CustomSettingStore.getInstance().getSetting(context, "mobile_custom_setting_opportunity_card_left_swipe");
-                break;
-        }
-        if (setting != null) {
-            if (!TextUtils.isEmpty(setting.extraCallback())) {
-                return setting.extraCallback();
-            }
-        }
-        return null;
+                return getCardSwipeValue(context, "mobile_custom_setting_opportunity_card_left_swipe");
+            default:
+                return null;
+        }
     }
 
     /**
      * Same lookup as getCardLeftSwipe, using the right-swipe keys.
      */
     public static String getCardRightSwipe(Context context, BrokerMsalController$9 entityType) {
-        AzureActiveDirectoryAuthorizationRequest setting = null;
         switch (entityType) {
 
             case LEAD:
-                setting = CustomSettingStore.getInstance().getSetting(context, "mobile_custom_setting_lead_card_right_swipe");
-                break;
+                return getCardSwipeValue(context, "mobile_custom_setting_lead_card_right_swipe");
             case OPPORTUNITY:
-                setting = CustomSettingStore.getInstance().getSetting(context, "mobile_custom_setting_opportunity_card_right_swipe");
-                break;
-        }
-        if (setting != null) {
-            if (!TextUtils.isEmpty(setting.extraCallback())) {
-                return setting.extraCallback();
-            }
-        }
-        return null;
+                return getCardSwipeValue(context, "mobile_custom_setting_opportunity_card_right_swipe");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,18 +168,8 @@
      * gives false here and true in areBothSwipesDisabled.
      */
     public static boolean isOnlyLeftSwipeDisabled(Context context, BrokerMsalController$9 entityType) {
-        String leftSwipe = null, rightSwipe = null;
-        switch (entityType) {
-
-            case LEAD:
-                leftSwipe = getCardLeftSwipe(context, BrokerMsalController$9.LEAD);
-                rightSwipe = getCardRightSwipe(context, BrokerMsalController$9.LEAD);
-                break;
-            case OPPORTUNITY:
-                leftSwipe = getCardLeftSwipe(context, BrokerMsalController$9.OPPORTUNITY);
-                rightSwipe = getCardRightSwipe(context, BrokerMsalController$9.OPPORTUNITY);
-                break;
-        }
+        String leftSwipe = getCardLeftSwipe(context, entityType);
+        String rightSwipe = getCardRightSwipe(context, entityType);
         if (!TextUtils.isEmpty(leftSwipe) && !TextUtils.isEmpty(rightSwipe)) {
             return "Disable".equalsIgnoreCase(leftSwipe) && !"Disable".equalsIgnoreCase(rightSwipe);
         }
@@ -205,18 +181,8 @@
      * is some other non-empty text.
      */
     public static boolean isOnlyRightSwipeDisabled(Context context, BrokerMsalController$9 entityType) {
-        String leftSwipe = null, rightSwipe = null;
-        switch (entityType) {
-
-            case LEAD:
-                leftSwipe = getCardLeftSwipe(context, BrokerMsalController$9.LEAD);
-                rightSwipe = getCardRightSwipe(context, BrokerMsalController$9.LEAD);
-                break;
-            case OPPORTUNITY:
-                leftSwipe = getCardLeftSwipe(context, BrokerMsalController$9.OPPORTUNITY);
-                rightSwipe = getCardRightSwipe(context, BrokerMsalController$9.OPPORTUNITY);
-                break;
-        }
+        String leftSwipe = getCardLeftSwipe(context, entityType);
+        String rightSwipe = getCardRightSwipe(context, entityType);
         if (!TextUtils.isEmpty(leftSwipe) && !TextUtils.isEmpty(rightSwipe)) {
             return !"Disable".equalsIgnoreCase(leftSwipe) && "Disable".equalsIgnoreCase(rightSwipe);
         }
@@ -228,22 +194,23 @@
      * value makes it false even if the other is "Disable".
      */
     public static boolean areBothSwipesDisabled(Context context, BrokerMsalController$9 entityType) {
-        String leftSwipe = null, rightSwipe = null;
-        switch (entityType) {
-
-            case LEAD:
-                leftSwipe = getCardLeftSwipe(context, BrokerMsalController$9.LEAD);
-                rightSwipe = getCardRightSwipe(context, BrokerMsalController$9.LEAD);
-                break;
-            case OPPORTUNITY:
-                leftSwipe = getCardLeftSwipe(context, BrokerMsalController$9.OPPORTUNITY);
-                rightSwipe = getCardRightSwipe(context, BrokerMsalController$9.OPPORTUNITY);
-                break;
-        }
+        String leftSwipe = getCardLeftSwipe(context, entityType);
+        String rightSwipe = getCardRightSwipe(context, entityType);
         if (!TextUtils.isEmpty(leftSwipe) && !TextUtils.isEmpty(rightSwipe)) {
             return "Disable".equalsIgnoreCase(leftSwipe) && "Disable".equalsIgnoreCase(rightSwipe);
         }
         return false;
+    }
+
+    /**
+     * Text stored under one card swipe key, or null when the entry is missing or empty.
+     */
+    private static String getCardSwipeValue(Context context, String key) {
+        AzureActiveDirectoryAuthorizationRequest setting = CustomSettingStore.getInstance().getSetting(context, key);
+        if (setting != null && !TextUtils.isEmpty(setting.extraCallback())) {
+            return setting.extraCallback();
+        }
+        return null;
     }
 
     /**
